The limit price dialog can open with a useless price already filled in. When the last price is small, rounding to two decimals turns it into 0.00, or into a figure far from the market. When the last price is zero or below, the dialog still shows it as the current price and can prefill it.

For prices under 1, the prefilled value should stay close to the real price. With no positive price, the dialog should show the dash and leave the field empty. Prices of 1 and above, and a price the user already set, should prefill as they do now.

The price field takes its starting text from one of three sources. A non-empty sourceName wins. Otherwise a finite lastRate is rounded half-up to two decimals, and if lastRate is not finite the field starts empty. The weak spot is the middle case. Two decimals is a sensible shape for a price like 12.345, but it is an absolute precision, so its relative error grows as the price shrinks, until nothing of the price is left.

Concretely, a lastRate of 0.00123 goes through setScale(2, HALF_UP) and comes out as 0.00. A lastRate of 0.006 becomes 0.01, well over half as much again as the market price. The current-price text in the same dialog is built from the unrounded value, so the suggestion and the quote can disagree. A user who confirms without looking closely would be submitting a price that has little to do with the market.

The second route to the same bad text is a lastRate that is itself zero. The only guard is Double.isFinite, and 0.0 is finite, so the field is filled with 0.00 and the current-price text formats the zero as though it were a quote. A negative value passes the same way. Neither is a meaningful limit price to suggest. The dialog already has an answer for a missing quote, namely the dash and an empty field, so I want zero and negative values to take that path along with NaN and the infinities. One check should serve both the text and the field, so they cannot disagree about whether a price exists.

For the rounding I considered simply using more decimals everywhere, or dropping rounding altogether. More fixed decimals only moves the point where small prices collapse, and it changes what users see for ordinary prices. No rounding would put the full tail of a double into an editable field. Significant digits fit the problem better: from 1 upwards the two-decimal rule stays exactly as it is, and below 1 I keep four significant digits, rounded half-up.

Below 1 the result still needs a familiar shape. I strip trailing zeros after rounding and then make sure there are at least two decimals, so 0.5 still reads 0.50 rather than 0.5. With the new rule 0.00123 prefills as 0.00123, 0.006 as 0.006, and 0.12345 as 0.1235 where it is 0.12 today. The value 12.345 still gives 12.35. The final setScale needs no rounding mode, since it only ever keeps the scale or raises it.

The edges worth care are at 1 and at very small values. A rate of 0.99996 rounds up to 1.000 at four digits, strips to 1 and comes out as 1.00, the same text as today. A rate of 0.00001 is held in scientific form by Double.toString, but toPlainString keeps the exponent out of the field and yields 0.00001. The non-positive check has to come before any BigDecimal work, and it also keeps NaN and infinities away from BigDecimal.valueOf, which rejects them.

Since the value shown as the current price is already read into a local, I use that same local for the prefill, so both come from one reading. The sourceName precedence does not move: a price the user has set is taken verbatim, even if it is 0.00. The step buttons and the confirm action probably parse the field's text. An empty field is already possible today when the rate is not finite, but it will now occur for zero too, and longer fractions become more common, so how they cope with both still has to be checked.

A test should pin the prefilled text for 0.00123, 0.006, 0.5, 0.99996, 1.0 and 12.345, and an empty field together with the dash for 0.0, a negative rate and NaN. It should also confirm that a non-empty sourceName still wins over any rate.

@@ -17,6 +17,7 @@
 
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 // Mode 0 switches back to market orders; otherwise the limit price dialog is opened.
@@ -40,6 +41,27 @@
         this.priceLabel = textView;
     }
 
+    // Zero, negative and non-finite rates all mean that there is no price to show or suggest.
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price) && price > 0.0d;
+    }
+
+    // Text the price field starts with when the user has not set a price yet. From 1 upwards the
+    // price is rounded half-up to two decimals (12.345 becomes 12.35). Below 1 four significant
+    // digits are kept instead, so that a small price such as 0.00123 does not collapse to 0.00.
+    private static String prefillPrice(double price) {
+        if (!isUsablePrice(price)) {
+            return "";
+        }
+        BigDecimal exact = BigDecimal.valueOf(price);
+        if (exact.compareTo(BigDecimal.ONE) >= 0) {
+            return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        BigDecimal rounded = exact.round(new MathContext(4, RoundingMode.HALF_UP)).stripTrailingZeros();
+        // At least two decimals, so 0.5 still reads 0.50.
+        return rounded.setScale(Math.max(2, rounded.scale())).toPlainString();
+    }
+
     @Override
     public final void run() {
         if (this.mode != 0) {
@@ -61,8 +83,9 @@
             createRow.addView(tradeGameView.createText("当前价格", 11, -11116454, false));
             double d = tradeGameView.lastRate;
             // The current price shows lastRate in plain notation. A dash replaces it when lastRate
-            // is NaN or infinite, because BigDecimal.valueOf rejects those values.
-            TextView createAutoSizeText = tradeGameView.createAutoSizeText(Double.isFinite(d) ? TradeGameView.formatPlain(BigDecimal.valueOf(d)) : "—", 15, -16558283, true);
+            // is zero or negative, which is no real quote, and when it is NaN or infinite, because
+            // BigDecimal.valueOf rejects those values.
+            TextView createAutoSizeText = tradeGameView.createAutoSizeText(isUsablePrice(d) ? TradeGameView.formatPlain(BigDecimal.valueOf(d)) : "—", 15, -16558283, true);
             tradeGameView.setPaddingDp(createAutoSizeText, 6, 0, 0, 0);
             createRow.addView(createAutoSizeText);
             tradeGameView.addMarginedView(createColumn, createRow, 0, 37);
@@ -84,10 +107,10 @@
             editText.setTextColor(-15525352);
             editText.setBackgroundColor(0);
             tradeGameView.setPaddingDp(editText, 3, 0, 3, 0);
-            // Prefill order: a non-empty sourceName wins. Otherwise lastRate is rounded half-up to
-            // two decimals (12.345 becomes 12.35). If lastRate is not finite either, the field
-            // starts empty.
-            editText.setText(!tradeGameView.sourceName.isEmpty() ? tradeGameView.sourceName : Double.isFinite(tradeGameView.lastRate) ? BigDecimal.valueOf(tradeGameView.lastRate).setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
+            // Prefill order: a non-empty sourceName wins. Otherwise the field starts with the
+            // current price shown above, rounded by prefillPrice. If there is no usable price
+            // either, the field starts empty.
+            editText.setText(!tradeGameView.sourceName.isEmpty() ? tradeGameView.sourceName : prefillPrice(d));
             createRow3.addView(editText, new LinearLayout.LayoutParams(0, tradeGameView.dp(44), 1.0f));
             // The loop runs false then true, so the minus button is added before the plus. Each
             // ClickHandler2 gets the same input field, its direction flag and 5 as its last
